Date strings are parsed too loosely in DateUtils. Text after a matching date is ignored, and impossible dates such as 30 February roll over into real ones, so bad input counts as valid. A failed parse also becomes the time 0. compareDateStrings then ranks a garbage string as the epoch, which lands between dates before and after 1970. getRelativeTime shows "刚刚" for a real epoch date, and it mangles early-1970 dates whose millisecond value happens to have ten digits. Parsing should accept only strings that match the whole format. A parse failure should never be confused with a real time.

Every parsing path in this class does the same thing today. parseToMillis, parseToSeconds and parseDate each build a SimpleDateFormat and call the one-argument parse. That call is lenient by default. It also stops at the first character it cannot use and reports success as long as something at the start matched. With the "yyyy-MM-dd HH:mm:ss" pattern, "2024-03-05 10:20:30 extra" parses to 10:20:30 on that day. "2024-02-30 10:00:00" is not rejected either; the lenient calendar rolls it into 1 March. The comment in parseToMillis even notes that trailing text is ignored. For a utility whose job is to turn date strings into times, accepting malformed input is the first bug.

The second bug is how failure is reported. parseToMillis and parseToSeconds return 0 when parsing fails. That is their public contract, and the tests pin it ("yesterday" gives 0), so it has to stay. The trouble is in the methods built on top of them, which cannot tell 0-as-failure from 0-as-epoch. compareDateStrings compares parseToSeconds results directly. An unparseable string therefore behaves like 1970-01-01T00:00:00Z. That happens to sort before modern dates, but after any pre-1970 date. In a UTC default zone, compareDateStrings("1969-12-31", "yyyy-MM-dd", "garbage", "yyyy-MM-dd") compares -86400 with 0 and returns -1, so the real date ranks below the garbage.

getRelativeTime has the mirror problem. It maps 0 to "刚刚", so a string that parses exactly to the epoch is shown as "刚刚" rather than as an old date. A worse case sits right behind it. getRelativeTime hands the millisecond value to formatRelativeTime, which runs normalizeMillis on it. normalizeMillis decides by digit count alone, and a millisecond value from early 1970 can have ten digits. In UTC, "1970-02-01 00:00:00" is 2678400000 ms. That value has ten digits, so it is multiplied by 1000 into the 2050s. inputCal.after(now) is then true, and the text comes out as "刚刚" instead of "1970-02-01". The value was already known to be milliseconds, so normalizing it was never right.

My first decision is to parse strictly in one place. I will add a private parseStrict that builds the formatter, calls setLenient(false), and uses the ParsePosition overload of parse. With the position it can check two things. It fails if nothing parsed, and it also fails if the final index is short of text.length(). In both cases it throws a ParseException carrying the error or stop index. That keeps the existing error style: parseToMillis and parseToSeconds already catch ParseException and print the stack trace. For a null string the formatter still throws inside parse before any check runs, as the one-argument parse did. That matters because parseToMillis is documented to throw on null rather than return 0.

I considered keeping the one-argument parse and only turning leniency off. That would catch 30 February but still accept trailing junk, so half the problem would remain. Comparing the parsed date formatted back against the input would also work. But it breaks on patterns where formatting is not the exact inverse of parsing, such as optional zero padding. Checking the ParsePosition index is the direct answer to "did the whole string match".

On top of parseStrict I will add a private parseOrNull that catches the ParseException, prints it and returns null. This gives the relative-time and comparison code a way to see failure as failure instead of as 0. parseToMillis and parseToSeconds become thin: they call parseOrNull and return 0 for null, as before. The Calendar step after that stays unchanged. parseDate uses parseStrict inside its existing catch of Exception, so a null or unparseable string still yields null. The test calling parseDate(null, FULL) keeps passing.

For compareDateStrings I need a rule for strings that do not parse. Today such a string sorts before every post-1970 date and compares equal to another failed string. I keep both parts and make the first one true for all dates, not only post-1970 ones. A failed string sorts before every parsed date, two failed strings compare as 0, and two parsed dates compare at second precision via getTime() / 1000. That is what the old Calendar path computed, since getTimeInMillis() and getTime() agree. Callers that compare two well-formed modern dates see no change. The case where the first string is a plain date and the second a later one still gives -1. The 1969-12-31 versus "garbage" example above now returns 1.

For getRelativeTime I split formatRelativeTime. The body after its zero check moves into a private describeSince that takes a value already in milliseconds. formatRelativeTime keeps its zero check and its normalizeMillis call, because its callers may pass seconds. It then delegates to describeSince. getRelativeTime calls parseOrNull and returns "刚刚" only when that gives null. Otherwise it hands date.getTime() straight to describeSince with no normalizing. The "not a date" case still gives "刚刚". A string that parses to the epoch is now described by its real age; in a UTC+8 zone, "1970-01-01 08:00:00" now comes out as the date "1970-01-01". The February 1970 example gives "1970-02-01" as well.

One detail in describeSince is the over-30-day branch. The old code passed the original timestamp to formatTimestamp, which normalizes a second time. For formatRelativeTime's inputs that was harmless: normalizing a ten-digit seconds value gives the same millisecond value in both places. For a value already in milliseconds it would repeat the early-1970 mistake. So describeSince formats its millisecond argument directly with a yyyy-MM-dd SimpleDateFormat. formatRelativeTime output is identical for every input it handled before. For a seconds value the old path formatted normalizeMillis(timestamp), and the new path formats the same number.

The minute, hour and day buckets inside describeSince do not change. Whole-second difference, integer division and the 2592000 second cut-off all stay, as does the rule that a future time reads "刚刚". The "10分钟前" result for now / 1000 - 600 therefore still holds: formatRelativeTime normalizes the seconds value and describeSince sees the same millisecond time as before.

The edge to watch most is stricter rejection of strings callers send today. A date from a server with trailing whitespace or a trailing fraction, such as "2024-03-05 10:20:30.0", parsed before and now fails. That is the point of the change, but it touches the edition-date comparison and the headline timestamps. Both use "yyyy-MM-dd HH:mm:ss", and their data is probably already in that exact form. If not, a headline would show "刚刚" and the comparison would rank the value lowest, which is the same direction as the old 0. Single-digit fields still parse under non-lenient mode, because SimpleDateFormat parses numbers regardless of pad width.

The file header says the parse methods return 0 and that compareDateStrings and getRelativeTime then misread it. The comments in parseToMillis, parseDate, compareDateStrings and getRelativeTime describe the loose or zero-based behaviour too. All of these have to be rewritten to match. The ParsePosition import is new, next to the existing ParseException import. The DateFormat import loses its last use in parseDate, but it is harmless, so I leave it.

Tests should pin trailing text and impossible dates: "2024-03-05 10:20:30 x" and "2024-02-30 10:00:00" should give 0 from parseToMillis and null from parseDate. They should also cover compareDateStrings with an unparseable string against a pre-1970 date in both argument orders, plus two unparseable strings giving 0. getRelativeTime needs an epoch-exact string and an early-1970 string in a fixed zone, each producing a date rather than "刚刚". The existing cases, including the seconds and milliseconds formatTimestamp round trips and normalizeMillis leaving 123456789 alone, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts between date strings, timestamps and Date objects with SimpleDateFormat, and builds
  * relative-time text and ages. normalizeMillis turns 10-digit second timestamps into milliseconds,
- * and both formatTimestamp and formatRelativeTime apply it. The parse methods return 0 on failure;
- * compareDateStrings then treats that as a real time, and getRelativeTime as "刚刚".
+ * and both formatTimestamp and formatRelativeTime apply it. Date strings are parsed strictly and
+ * must match the whole format. parseToMillis and parseToSeconds return 0 on failure, but
+ * compareDateStrings sorts a failed string before every parsed date instead of treating it as a
+ * real time, and getRelativeTime shows "刚刚" only for a failure, never for a parsed date.
  */
 package com.garmetro.mylibrary.util;
 
@@ -10,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,16 +49,9 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static long parseToMillis(String dateStr, String formatString) {
-        final SimpleDateFormat format = new SimpleDateFormat(formatString);
-        Date date = null;
-        try {
-            // A ParseException leaves date null, which gives 0. Only the leading part of dateStr
-            // must match, because parse(String) ignores trailing text, and a null dateStr throws
-            // rather than returning 0.
-            date = format.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The whole of dateStr must match the format strictly, so trailing text or an impossible
+        // date such as 02-30 gives 0, and a null dateStr throws rather than returning 0.
+        final Date date = parseOrNull(dateStr, formatString);
         if (date == null) {
             return 0;
         }
@@ -72,13 +68,7 @@
      * @return 秒时间戳，解析失败返回 0
      */
     public static long parseToSeconds(String dateStr, String formatString) {
-        final SimpleDateFormat format = new SimpleDateFormat(formatString);
-        Date date = null;
-        try {
-            date = format.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        final Date date = parseOrNull(dateStr, formatString);
         if (date == null) {
             return 0;
         }
@@ -106,16 +96,57 @@
         return timestamp;
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static Date parseDate(String time, String formatString) {
-        final DateFormat format = new SimpleDateFormat(formatString);
         Date date = null;
         try {
-            // Every exception, including one from a null or unparseable string, yields null.
-            date = format.parse(time);
+            // Every exception, including one from a null string, a string with trailing text or
+            // an impossible date, yields null.
+            date = parseStrict(time, formatString);
         } catch (Exception e) {
         }
         return date;
+    }
+
+    /**
+     * 严格解析日期字符串，整个字符串必须完全匹配格式
+     *
+     * @param text 日期字符串
+     * @param formatString 日期格式
+     * @return 解析得到的日期
+     * @throws ParseException 无法解析、含有多余字符或日期不存在时抛出
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseStrict(String text, String formatString) throws ParseException {
+        final SimpleDateFormat format = new SimpleDateFormat(formatString);
+        // Lenient parsing would roll 2024-02-30 over into 2024-03-01, so it is switched off.
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        // parse stops at the first character it cannot use, so anything left over means the
+        // string did not match the whole format.
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * 严格解析日期字符串，解析失败返回 null
+     *
+     * @param text 日期字符串
+     * @param formatString 日期格式
+     * @return 解析得到的日期，解析失败返回 null
+     */
+    private static Date parseOrNull(String text, String formatString) {
+        try {
+            return parseStrict(text, formatString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -170,11 +201,14 @@
      * @return 1 表示 date1 大于 date2，0 表示相等，-1 表示 date1 小于 date2
      */
     public static int compareDateStrings(String date1, String formatString1, String date2, String formatString2) {
-        // Both sides are compared at second precision, and an unparseable string becomes 0, so it
-        // sorts before any positive time.
-        long time1 = parseToSeconds(date1, formatString1);
-        long time2 = parseToSeconds(date2, formatString2);
-        return compareTimes(time1, time2);
+        // Both sides are compared at second precision. A string that does not parse sorts before
+        // every date that does, including dates before 1970, and two such strings compare as equal.
+        final Date parsed1 = parseOrNull(date1, formatString1);
+        final Date parsed2 = parseOrNull(date2, formatString2);
+        if (parsed1 == null || parsed2 == null) {
+            return parsed1 == null ? (parsed2 == null ? 0 : -1) : 1;
+        }
+        return compareTimes(parsed1.getTime() / 1000, parsed2.getTime() / 1000);
     }
 
     /**
@@ -196,12 +230,14 @@
      * @return 相对时间描述
      */
     public static String getRelativeTime(String dateStr) {
-        long timeMillis = parseToMillis(dateStr, "yyyy-MM-dd HH:mm:ss");
-        // A string that fails to parse, or that parses exactly to the epoch, is shown as "刚刚".
-        if (timeMillis == 0) {
+        final Date date = parseOrNull(dateStr, "yyyy-MM-dd HH:mm:ss");
+        // Only a string that fails to parse is shown as "刚刚". A parsed date, even the epoch
+        // itself, is described by its age, and its milliseconds are used as they are instead of
+        // going through normalizeMillis, which would scale a 10-digit early-1970 value.
+        if (date == null) {
             return "刚刚";
         }
-        return formatRelativeTime(timeMillis);
+        return describeSince(date.getTime());
     }
     
     /**
@@ -216,10 +252,19 @@
         }
         
         // 将秒级时间戳转为毫秒级
+        return describeSince(normalizeMillis(timestamp));
+    }
+
+    /**
+     * 根据毫秒时间戳生成相对时间描述
+     *
+     * @param timeMillis 毫秒时间戳，不再做秒/毫秒转换
+     * @return 相对时间描述，如：刚刚、5分钟前、3小时前、2天前等
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String describeSince(long timeMillis) {
         Calendar inputCal = Calendar.getInstance();
-        // Second timestamps are scaled here, but the over-30-day branch passes the original
-        // timestamp on, and formatTimestamp scales it again itself.
-        inputCal.setTimeInMillis(normalizeMillis(timestamp));
+        inputCal.setTimeInMillis(timeMillis);
         
         Calendar now = Calendar.getInstance();
         
@@ -257,6 +302,8 @@
         }
         
         // 超过30天显示具体日期（yyyy-MM-dd 格式）
-        return DateUtils.formatTimestamp(timestamp, "yyyy-MM-dd");
+        // timeMillis is already in milliseconds, so it is formatted directly rather than through
+        // formatTimestamp, which would scale a 10-digit value a second time.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(timeMillis));
     }
 }
